TiledPatch accepts input it cannot tile and says nothing useful. Splits that are negative, or that together are larger than the region, are taken without complaint and give a patch with missing or overlapping pieces, which is hard to trace back to the asset. Outside shader mode, drawing to an infinite width or height never finishes, so the program hangs instead of failing. Both cases should fail with an IllegalArgumentException whose message gives the numbers involved and says what is wrong with them. Splits that exactly fill the region, and ordinary finite drawing, must keep working.

The five-argument constructor takes its four splits on trust. It hands them to the parent constructor, then computes middleWidth as the region width less left and right, and middleHeight the same way from top and bottom. Nothing asks whether those results make sense. A negative middle is not a thin center but a sign that the splits do not belong to this region, and the constructor carries on regardless.

Take a 10 by 10 region with left 6, right 6, top 2 and bottom 2. Today middleWidth becomes -2 and the column starts in xs are 0, 6 and 4, so the right column begins inside the left one. The middle column has a negative width, so it probably ends up with no piece at all, and drawTiled returns quietly when a part is null. The visible result is a hole in the middle and doubled pixels at the sides. With the check in place the same call throws "Cannot split a region of 10x10 pixels at left 6, right 6, top 2, bottom 2: left and right together exceed 10 pixels".

The second gap is in drawTiled. Its guard rejects widths and heights of zero or less, but positive infinity passes. The row loop then starts with top at infinity and subtracts tileHeight, which leaves it at infinity, so the condition top > y stays true for any finite y. The column loop has the same weakness, since left never reaches an infinite x + width. A layout that divides by zero in float arithmetic can produce exactly such a size, and a hang in the middle of rendering says nothing about where it came from.

For the splits I want the failure at construction, because that is where the wrong numbers are still at hand. AssetStyleFactory builds these patches from four entries of a splits array, so a bad asset will now stop there with the four values in the message, instead of yielding a damaged patch later. That is a change callers can notice, and it is the wanted one. Clamping the splits to fit would be the gentler option, but it would only replace one wrong picture with another and still hide the bad data.

I run the check straight after the super call rather than before it. Whatever the parent does with a null region therefore still happens first, and I do not put a different exception in its way. The message always lists all four splits and the region size, and then names the first problem found, looking at left and right before top and bottom. Someone fixing an asset can compare the whole set at once.

The comparison needs some care. Splits that add up to exactly the region size are legitimate: left 5 and right 5 on a width of 10 merely leave no middle column, and 5 > 10 - 5 is false, so they pass. All-zero splits, which the one-argument constructor uses, pass for any region, even an empty one. Comparing the first split with the size less the second, once both are known not to be negative, also avoids the wraparound that adding two huge values would bring.

For the endless size I place the check inside drawTiled, after the existing guard and before the loops. There it affects only a part that exists and has a positive size, so parts that are skipped today are still skipped. The price is that some finite corner pieces may already have gone to the batch when the exception comes, which I accept for an error of this kind. Shader mode returns from draw before any of this, so it is not checked, and the comment on draw says so. Finite sizes, however large, still go through the loops as they do now.

Tests should pin down both sides of the boundary: 6 and 6 on 10 throws, 5 and 5 does not, and a single negative split throws with its own name in the message. For drawing, a 10 by 10 region split by 2 on every side, drawn at 0, 0 with infinite width and height 20, should throw promptly; the reported part starts at x 2.0 with width Infinity. A test with a timeout suits that case, since the present behavior is never to return.

@@ -14,8 +14,13 @@
 		this(region, 0, 0, 0, 0);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if a split is negative, or if left and right or top and bottom
+	 *         together are larger than the region
+	 */
 	public TiledPatch(TextureRegion region, int left, int right, int top, int bottom) {
 		super(region, left, right, top, bottom);
+		checkSplits(region, left, right, top, bottom);
 		int middleWidth = region.getRegionWidth() - left - right;
 		int middleHeight = region.getRegionHeight() - top - bottom;
 		int[] xs = { 0, left, left + middleWidth };
@@ -29,10 +34,36 @@
 					parts[row * 3 + column] = new TextureRegion(region, xs[column], ys[row], ws[column], hs[row]);
 	}
 
+	private static void checkSplits(TextureRegion region, int left, int right, int top, int bottom) {
+		int width = region.getRegionWidth(), height = region.getRegionHeight();
+		String problem = findSplitProblem("left", left, "right", right, width);
+		if (problem == null)
+			problem = findSplitProblem("top", top, "bottom", bottom, height);
+		if (problem != null)
+			throw new IllegalArgumentException("Cannot split a region of " + width + "x" + height + " pixels at left "
+				+ left + ", right " + right + ", top " + top + ", bottom " + bottom + ": " + problem);
+	}
+
+	/** Returns what is wrong with the two splits along one axis, or null if they fit into the size. */
+	private static String findSplitProblem(String firstName, int first, String secondName, int second, int size) {
+		if (first < 0)
+			return firstName + " is negative";
+		if (second < 0)
+			return secondName + " is negative";
+		// Equal is fine, there is just no middle part then.
+		if (first > size - second)
+			return firstName + " and " + secondName + " together exceed " + size + " pixels";
+		return null;
+	}
+
 	public void setShaderMode(boolean shaderMode) {
 		this.shaderMode = shaderMode;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if a part would have to be tiled over an infinite width or
+	 *         height; not checked in shader mode
+	 */
 	@Override
 	public void draw(Batch batch, float x, float y, float width, float height) {
 		if (shaderMode) {
@@ -53,6 +84,10 @@
 		if (part == null || width <= 0 || height <= 0)
 			return;
 		int tileWidth = part.getRegionWidth(), tileHeight = part.getRegionHeight();
+		// The loops below would never reach the end of an infinite area.
+		if (Float.isInfinite(width) || Float.isInfinite(height))
+			throw new IllegalArgumentException("Cannot tile an area " + width + " wide and " + height + " high at "
+				+ x + ", " + y + ": its size must be finite");
 		// Rows are filled from the top, so a cut row lies at the bottom.
 		for (float top = y + height; top > y; top -= tileHeight) {
 			int h = (int) Math.min(tileHeight, top - y);
